The decimal-places helper honours only two or three decimals and silently prints two for any other request. Chart labels that need whole numbers, one decimal or four decimals, for example for finer-priced quotes, cannot get them. Requests for 0, 1 and 4 decimals should be honoured too.

Today formatWithDecimals switches on the decimal count. Case 2 and the default both build "#0.00", and only case 3 builds "#0.000". The comment inside the method says so: every value other than 3 gives two decimals. A caller asking for 1 or 4 decimals therefore gets two with no sign of the mismatch, so the parameter promises more than it delivers. For example, (1.23456f, 1) and (1.23456f, 4) both print "1.23" now.

I want to keep the explicit switch rather than build a pattern from a repeated "0" string. The switch is how this method and the rest of the class are written, it keeps the supported counts easy to read, and it leaves the default exactly as it is. A generic pattern builder would also change what 5 or a negative count prints today, which nobody has asked for. So I add cases 0, 1 and 4 with patterns "#0", "#0.0" and "#0.0000". Cases 2 and 3 and the default stay the same. The known caller passes 2 for a moving-average label and keeps getting "#0.00" output.

The new cases use the same DecimalFormat defaults as the existing ones, which means HALF_EVEN rounding on the float widened to double. (2.5f, 0) gives "2" and (3.5f, 0) gives "4", the same as formatInteger. (1.23456f, 1) becomes "1.2". (1.23456f, 4) becomes "1.2346", because the part beyond the fourth decimal is more than half a unit in that place. Counts outside 0 to 4, such as 5 or -1, still fall to two decimals. The comment inside the method is now false and has to describe the new mapping. The local df still hides the static cached one, and that remark stays.

A test should pin down that 2 and unlisted counts still give two decimals. It should also check that 0, 1, 3 and 4 give that many digits after the point, and that 2.5f with 0 decimals rounds to "2".

@@ -798,15 +798,25 @@
      * 根据要求保留不同的小数位数
      */
     public static String formatWithDecimals(float num, int decimal) {
-        // Only 3 gives three decimals; every other value, including 2, gives two, so (1.23456f, 3)
-        // prints "1.235". This local df hides the static cached one.
+        // 0, 1, 3 and 4 give that many decimals; every other value, including 2, gives two, so
+        // (1.23456f, 3) prints "1.235" and (1.23456f, 1) prints "1.2". With 0 the value is rounded
+        // half to even, so 2.5 prints "2". This local df hides the static cached one.
         DecimalFormat df = null;
         switch (decimal) {
+            case 0:
+                df = new DecimalFormat("#0");
+                break;
+            case 1:
+                df = new DecimalFormat("#0.0");
+                break;
             case 2:
                 df = new DecimalFormat("#0.00");
                 break;
             case 3:
                 df = new DecimalFormat("#0.000");
+                break;
+            case 4:
+                df = new DecimalFormat("#0.0000");
                 break;
             default:
                 df = new DecimalFormat("#0.00");
